Each opening of the reconnect dialog does setup work that is never used, and the fragment keeps hold of the dialog's text views after its view is destroyed. Make opening it lighter and let the layout be freed, with the dialog looking and behaving as before.

This dialog has no tight loop, so the path worth trimming is onCreateDialog, which runs every time the dialog is built. Today it stores the two text views in the fields ssidView and signalStrengthView, although it fills them right there. A child view refers to its parent, so either field keeps the whole inflated layout reachable for as long as the fragment object lives, even once its view is destroyed. Callers create a fresh fragment per network through newInstance, so the cost is probably small each time, but it buys nothing.

The builder also receives an empty click lambda for each button. AlertDialog prepares a click message for every non-null listener it is given, yet the comment says the real handlers are set in onShow. Passing null avoids those two messages. The buttons still appear, because that depends on their text, and AlertDialog's own handler closes the dialog with a null listener just as it does with an empty one.

For the views I prefer locals to fields that get nulled on teardown: there is then nothing to remember to clear. I look them up inside the network block, since that is the only place they are needed. I leave the layout inflation outside it, because a fragment without a network must still show its empty layout. The fields are private, so no other class can depend on them, and the TextView import is still needed for the lookups.

With an ssid of "Home" and a signalStrength of -60, the labels read "Home" and "-60" both before and after; the difference is that the fragment no longer refers to either label afterwards. With a null network, the present code performs two lookups and sets no text, while the new code performs none and shows the same layout. A test should pin down both cases, and that connect and cancel still appear and close the dialog.

@@ -20,21 +20,20 @@
 
 class ReconnectToNetworkFragment : DialogFragment(), DialogInterface.OnShowListener {
 
-    private var ssidView: TextView? = null
-    private var signalStrengthView: TextView? = null
-
     private var network: WifiScanResult? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Button clicks are handled by the listeners set in onShow
+        // Button clicks are handled by the listeners set in onShow, so none are passed here
         val builder = AlertDialog.Builder(context!!)
-            .setPositiveButton(R.string.connect) { _, _ -> }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setPositiveButton(R.string.connect, null)
+            .setNegativeButton(R.string.cancel, null)
         val inflater = activity?.layoutInflater
         val layout = inflater?.inflate(R.layout.fragment_reconnect_to_network, null)
-        ssidView = layout?.findViewById(R.id.ssid)
-        signalStrengthView = layout?.findViewById(R.id.signalStrength)
         network?.let {
+            // The views stay local: a field would keep the whole layout alive after the view
+            // is destroyed.
+            val ssidView = layout?.findViewById<TextView>(R.id.ssid)
+            val signalStrengthView = layout?.findViewById<TextView>(R.id.signalStrength)
             ssidView?.text = it.ssid
             // signalStrength is shown in its plain toString form, with no units or formatting
             // added.
